A caller that wants to react to any textual change on one of these items, whatever the property, has to register the same listener four times, once each for name, description, label and note. It then has to remove it four times, and it ends up with four notifiers for what is one concern. Callers need a single registration that hears a change to any of the four properties. It should get the same path, new value and old value that the property's own listeners get. It must be dropped on removal of the last such listener and on dispose, like the existing registrations.

Today each of the four string properties has its own notification path. The setter checks access and calls the apply method. The apply method ignores an equal value, stores the new one and runs the onXChanged hook with the old value. It then looks up the ChangeNotifier for this instance in the static map for that property and fires with a PropertyPath built from the matching xProperty method. The four maps are nameListeners, descriptionListeners, labelListeners and noteListeners. They are raw HashMaps shared by all instances and keyed by instance. Each is created lazily on the first add. An instance's entry leaves when its last listener is removed or when dispose runs.

That design works for someone who cares about one property, but there is nothing for someone who cares about the item as a whole. An observer that redraws a summary of the item, or marks it dirty, must call addNameListener, addDescriptionListener, addLabelListener and addNoteListener with the same ValueListener. That gives four ChangeNotifier instances across four maps for one logical subscription. It must also remember to make four matching remove calls. If one is forgotten, that map keeps an entry, and through it a reference to the instance, until dispose. Every new property added to the class later would also have to be added to every such caller.

I want a fifth static map, in the same lazy, per-instance style, for listeners that hear every property. Public add and remove methods mirror the existing ones: the add asserts a non-null listener, access and that the object is not disposed, creates the map on demand and reuses one notifier per instance. The remove asserts that the map exists, tolerates its absence, and drops the instance's entry when getListenerCount reaches zero. Dispose removes the instance from this map too, next to the other four, before super.dispose runs.

The firing side needs the most care. I could leave each apply block as it is and append a second block that fires the general notifier with a freshly built path. That is fewer changed lines, but it builds two PropertyPath objects for one change whenever both kinds of listener exist. It also splits one notification step across two blocks. I would rather restructure each apply method. It looks up both notifiers first, builds the path once if either exists, and fires the property's own notifier first and the general one second. To keep the lookups short I add a small private helper that takes one of the maps, which may still be null, and returns this instance's notifier or null. That replaces the outer null check on the map that each apply block has now.

The order matters and I keep it explicit. The field is updated first, then the onXChanged hook runs, then the property's own listeners hear of the change, then the general listeners. Existing listeners therefore see exactly what they see today and in the same order relative to the hook. The general listeners simply come last. A general listener can tell which property changed from the PropertyPath it receives. It is the same object the property-specific listener got, built from getContext().getNameProperty(), getDescriptionProperty(), getLabelProperty() or getNoteProperty().

There is a subtle consequence around getContext. In this base class it throws IllegalStateException, and the current comment in applyName says the path is only built when a notifier exists, so objects without name listeners never reach getContext. That remains true in spirit, but the condition widens. The path is now built when a property-specific notifier or a general notifier exists. An instance of a subclass that does not override getContext will throw from setName once someone registers a general listener on it. That is exactly what already happens when someone registers a name listener on it, so I am not introducing a new failure mode, only a new way to reach the existing one. I reword the comment in applyName to say this.

Several comments become false and must be mended. The class header says notifiers live in four static maps and that the apply path fires through the notifier registered for the instance. It needs to mention the general notifier that follows and say five maps. The comment in dispose says it drops the instance from all four shared maps, which becomes five. The javadoc of applyNote says the note path is built only when a note notifier exists. After the change it is also built when only a general notifier exists, so that sentence has to change. The javadoc of applyName says it fires if a notifier exists, which stays accurate when read as either notifier, so I leave it.

Take the example from the applyName javadoc. The name is "Pump", and one listener is registered only through the new general method. Applying "Valve" stores it and calls onNameChanged("Pump"). The name lookup returns null and the general lookup returns the notifier. The path is built once from nameProperty, and the general listener receives that path, "Valve" and "Pump". Under the present lines the only way to get that event is through addNameListener. The same listener would also have needed one more registration to hear a later setLabel("Inlet"). With the new method, that setLabel call gives the same listener the label path, "Inlet" and "" if the label was still at its initial empty string.

Applying "Pump" again while the name is "Pump" still does nothing at all. The equals check short-circuits before any lookup, so neither notifier fires and no path is built, as today. An instance with no listeners of either kind also never builds a path, because both lookups return null and the combined condition is false.

setNameDirectly stays outside all of this. It writes the field without the equality check, the hook or any notification, and a general listener must not change that. It is meant as a quiet write for subclasses, so I leave it untouched.

There are edge cases in registration. A listener registered both on the name and through the general method will hear a name change twice, once from each notifier, with the same path and values. That is consistent with treating them as independent subscriptions, and I document that the general listeners run after the specific ones rather than trying to deduplicate. Removing the general listener before one was ever added trips the same kind of assertion the existing remove methods have, and with assertions off it is a no-op thanks to the null guard. Removing the last general listener drops the instance's entry from the map, so the static map no longer references it.

Nothing that compiles today changes meaning. The existing add and remove methods, setters, getters and property path methods keep their signatures and behaviour. The new public methods are additions, and the helper is private. Callers that never use the general registration see no difference apart from one extra map lookup on each real change. That lookup returns null straight away while the map is still null.

A test should use a subclass that overrides getContext and getItem. It registers a single general listener, calls each of the four setters once with a new value and checks that exactly four events arrive with the matching property paths and old and new values. It should check that setting an equal value yields no event, and that a listener registered both on the name and generally hears a name change twice, specific first. It should also check that removing the general listener stops further events and that dispose leaves no entry behind, so a fresh instance starts with no general notifier.

@@ -3,7 +3,8 @@
  * and reports their changes to listeners registered per instance. Each property follows the same
  * path: setX checks access and calls applyX, which ignores an equal value, stores the new one,
  * runs the onXChanged hook with the old value, and then fires through the ChangeNotifier
- * registered for this instance, if there is one. Notifiers live in four static maps that all
+ * registered for this instance, if there is one, followed by the notifier of listeners that hear
+ * all four properties. Notifiers live in five static maps that all
  * instances share, keyed by instance. Each map is created on the first add, and an instance's
  * entry leaves on its last removal or on dispose. Parent object, parent node and clone all resolve
  * to getItem(), while context type and descriptor come from getContext, which throws in this base
@@ -28,6 +29,11 @@
     protected String label;
     private static HashMap noteListeners;
     protected String note;
+    /**
+     * Maps each instance to the ChangeNotifier of listeners that hear a change of any of the four
+     * properties; like the other maps it stays null until the first addPropertyListener call.
+     */
+    private static HashMap propertyListeners;
 
     /**
      * All four properties start as empty strings, not null, because the apply methods assert a
@@ -48,11 +54,55 @@
         this.name = name;
     }
 
+    /**
+     * Registers a listener that hears changes of name, description, label and note alike. It gets
+     * the same property path, new value and old value as the listeners of the changed property,
+     * and is notified after them.
+     */
+    public void addPropertyListener(final ValueListener listener) {
+        assert ModelSupport.check(listener != null);
+        assert this.canAccess();
+        assert ModelSupport.check(!this.isDisposed());
+        if (AbstractNamedItem.propertyListeners == null) {
+            AbstractNamedItem.propertyListeners = new HashMap();
+        }
+        ChangeNotifier notifier = (ChangeNotifier)AbstractNamedItem.propertyListeners.get(this);
+        if (notifier == null) {
+            notifier = new ChangeNotifier();
+            AbstractNamedItem.propertyListeners.put(this, notifier);
+        }
+        notifier.addListener(listener);
+    }
+
+    public void removePropertyListener(final ValueListener listener) {
+        assert this.canAccess();
+        assert ModelSupport.check(AbstractNamedItem.propertyListeners != null);
+        if (AbstractNamedItem.propertyListeners != null) {
+            final ChangeNotifier notifier = (ChangeNotifier)AbstractNamedItem.propertyListeners.get(this);
+            if (notifier != null) {
+                notifier.removeListener(listener);
+                if (notifier.getListenerCount() == 0) {
+                    AbstractNamedItem.propertyListeners.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up this instance's notifier in one of the shared maps, which may still be null.
+     */
+    private ChangeNotifier findNotifier(final HashMap listeners) {
+        return listeners != null ? (ChangeNotifier)listeners.get(this) : null;
+    }
+
     @Override
     public void dispose() {
-        // Dropping this instance's notifiers from all four shared maps keeps the static maps from
+        // Dropping this instance's notifiers from all five shared maps keeps the static maps from
         // holding entries for a disposed object; the superclass dispose runs only afterwards.
         assert ModelSupport.check(!this.isDisposed());
+        if (AbstractNamedItem.propertyListeners != null) {
+            AbstractNamedItem.propertyListeners.remove(this);
+        }
         if (AbstractNamedItem.nameListeners != null) {
             AbstractNamedItem.nameListeners.remove(this);
         }
@@ -111,12 +161,17 @@
             // The hook runs after the field is updated and before listeners hear of it, so an
             // override sees the new value in this.name and the previous one in old.
             this.onNameChanged(oldValue);
-            if (AbstractNamedItem.nameListeners != null) {
-                final ChangeNotifier notifier = (ChangeNotifier)AbstractNamedItem.nameListeners.get(this);
+            final ChangeNotifier notifier = this.findNotifier(AbstractNamedItem.nameListeners);
+            final ChangeNotifier anyNotifier = this.findNotifier(AbstractNamedItem.propertyListeners);
+            if (notifier != null || anyNotifier != null) {
+                // The path is built once and only when a name notifier or a notifier for all
+                // properties exists, so objects without either never reach getContext here.
+                final com.drarovan.ramona.core.PropertyPath path = this.nameProperty();
                 if (notifier != null) {
-                    // The path is built only when a notifier exists, so objects without name
-                    // listeners never reach getContext here.
-                    notifier.fireValueChanged(this.nameProperty(), name, oldValue);
+                    notifier.fireValueChanged(path, name, oldValue);
+                }
+                if (anyNotifier != null) {
+                    anyNotifier.fireValueChanged(path, name, oldValue);
                 }
             }
         }
@@ -192,10 +247,15 @@
             final String oldValue = this.description;
             this.description = description;
             this.onDescriptionChanged(oldValue);
-            if (AbstractNamedItem.descriptionListeners != null) {
-                final ChangeNotifier notifier = (ChangeNotifier)AbstractNamedItem.descriptionListeners.get(this);
+            final ChangeNotifier notifier = this.findNotifier(AbstractNamedItem.descriptionListeners);
+            final ChangeNotifier anyNotifier = this.findNotifier(AbstractNamedItem.propertyListeners);
+            if (notifier != null || anyNotifier != null) {
+                final com.drarovan.ramona.core.PropertyPath path = this.descriptionProperty();
                 if (notifier != null) {
-                    notifier.fireValueChanged(this.descriptionProperty(), description, oldValue);
+                    notifier.fireValueChanged(path, description, oldValue);
+                }
+                if (anyNotifier != null) {
+                    anyNotifier.fireValueChanged(path, description, oldValue);
                 }
             }
         }
@@ -266,10 +326,15 @@
             final String oldValue = this.label;
             this.label = label;
             this.onLabelChanged(oldValue);
-            if (AbstractNamedItem.labelListeners != null) {
-                final ChangeNotifier notifier = (ChangeNotifier)AbstractNamedItem.labelListeners.get(this);
+            final ChangeNotifier notifier = this.findNotifier(AbstractNamedItem.labelListeners);
+            final ChangeNotifier anyNotifier = this.findNotifier(AbstractNamedItem.propertyListeners);
+            if (notifier != null || anyNotifier != null) {
+                final com.drarovan.ramona.core.PropertyPath path = this.labelProperty();
                 if (notifier != null) {
-                    notifier.fireValueChanged(this.labelProperty(), label, oldValue);
+                    notifier.fireValueChanged(path, label, oldValue);
+                }
+                if (anyNotifier != null) {
+                    anyNotifier.fireValueChanged(path, label, oldValue);
                 }
             }
         }
@@ -327,8 +392,8 @@
     }
 
     /**
-     * Same flow as applyName for the note; the note path is built only when a note notifier
-     * exists.
+     * Same flow as applyName for the note; the note path is built only when a note notifier or a
+     * notifier for all properties exists.
      */
     protected void applyNote(final String note) {
         assert this.canAccess();
@@ -337,10 +402,15 @@
             final String oldValue = this.note;
             this.note = note;
             this.onNoteChanged(oldValue);
-            if (AbstractNamedItem.noteListeners != null) {
-                final ChangeNotifier notifier = (ChangeNotifier)AbstractNamedItem.noteListeners.get(this);
+            final ChangeNotifier notifier = this.findNotifier(AbstractNamedItem.noteListeners);
+            final ChangeNotifier anyNotifier = this.findNotifier(AbstractNamedItem.propertyListeners);
+            if (notifier != null || anyNotifier != null) {
+                final com.drarovan.ramona.core.PropertyPath path = this.noteProperty();
                 if (notifier != null) {
-                    notifier.fireValueChanged(this.noteProperty(), note, oldValue);
+                    notifier.fireValueChanged(path, note, oldValue);
+                }
+                if (anyNotifier != null) {
+                    anyNotifier.fireValueChanged(path, note, oldValue);
                 }
             }
         }
